The drawing code of the credit chart is harder to follow than what it does. One method works out the scale, the column width and the bar position, and it repeats the same text placement for the amount above a bar and the name below it. It also builds a new number formatter for every bar on every redraw. Untangle this so that each rule about scaling, column width and text placement is stated once, and a redraw needs only one formatter. The chart must look exactly as it does now, and setCredits must keep working unchanged for its callers.

onDraw does several jobs in one body. It finds the value that a full-height bar stands for, divides the width into slots, and then, for each credit, computes the bar top, draws the rectangle and writes two texts. Each job carries its own comment about numbers, so the method reads as a series of small explanations rather than as one sequence of drawing steps.

The clearest duplication is in the two drawText calls. Both centre the text at x + slot / 2, both subtract textPaint.descent() to get a baseline, and both pass textPaint. They differ only in the string and in the lower edge the text sits on: top for the amount, bottom + line for the name. Anyone who wants to shift the labels has to see that the two expressions follow one rule and change both alike. A single drawLabel that takes the centre and that lower edge states the rule once, and the loop then says only which text goes where.

The formatter is the other awkward part. new DecimalFormat("0.##") stands inside the loop, so a chart with four categories builds four identical formatters on each pass through onDraw. Creating it once before the loop brings that down to one. I considered holding it in a field, but a DecimalFormat takes its symbols from the default locale when it is constructed. Today that happens at draw time, and a field would fix it when the view is created. A local variable in onDraw keeps the present timing and still removes the repetition. Only the pattern becomes a constant, with its explanation beside it.

The scale and the slot width move into largestCredit and slotWidth. The floor of Float.MIN_VALUE has to travel with the maximum, because it is what prevents a division of zero by zero when every credit is 0, so its comment goes along. I could compute the maximum in setCredits and store it, but that would add state to keep in step with the map, and an empty map would need its own case there because Collections.max throws on an empty collection. Deriving it while drawing avoids both.

Both of those helpers need at least one credit: largestCredit would throw on an empty map, and slotWidth would divide by a size of zero. The early return for an empty map at the top of onDraw therefore stays ahead of them, and the comment on largestCredit says that it needs a credit. The rectangle goes into drawBar, so the quarter fractions that make a bar fill the middle half of its slot sit next to an example that explains them.

I keep the arithmetic in its present form on purpose. It would be tempting to advance a centre coordinate instead of x, or to derive the bar edges from the centre, but float rounding could then move an edge by a tiny amount. So x still starts at the left padding and grows by slot, the edges are still x + slot / 4 and x + slot * 3 / 4, and the name's baseline is still bottom plus line, less the descent.

Take a view 400 px wide and 134 high with no padding, four categories, a line spacing of 14 and a descent of 3. The bar area then ends at 120 and is 106 tall, and each slot is 100 wide. For the second credit, with a value of 5 against a maximum of 10, the present lines give a top of 67, a rectangle from 125 to 175, the amount "5" at x 150 with baseline 64, and the name at x 150 with baseline 131. The new lines give the same: drawBar receives x 100 and slot 100, and drawLabel receives centre 150 with lower edges 67 and 134, from which it subtracts 3. If all four credits are 0, the maximum is Float.MIN_VALUE in both forms, every top equals 120, and each bar has no height.

For callers nothing changes. MyCreditsListActivity inflates the view and hands setCredits the sums per credit type, and both the signature and the redraw request stay as they are. The new methods are all private, so they add nothing that another class could come to depend on.

A test should pin the drawing calls rather than the helpers. With a recording canvas I would check the rectangle edges and both text positions for a mixed set of values, the amount texts for 2.5 and 3, which print as "2.5" and "3" in a locale with a decimal point, the zero-height bars when every value is 0, and that an empty map draws no bars or labels.

@@ -24,6 +24,11 @@
  * A bar chart of the credits earned per category: one bar per category, its amount above and its name below.
  */
 public class CreditChartView extends View {
+
+    /**
+     * Prints up to two decimals, so 2.5 shows as 2.5 and 3 as 3.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,33 +59,60 @@
         invalidate();
     }
 
+    /**
+     * The value that a bar of full height stands for. Needs at least one credit.
+     */
+    private float largestCredit() {
+        // If every value is 0, the floor keeps the divisor above zero, so each bar gets height 0
+        // rather than NaN.
+        return Math.max(Collections.max(credits.values()), Float.MIN_VALUE);
+    }
+
+    /**
+     * The width each credit has for its bar and texts: at 400 px wide with no padding and
+     * 4 categories, each slot is 100. Needs at least one credit.
+     */
+    private float slotWidth() {
+        return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / credits.size();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (credits.isEmpty()) {
             return;
         }
-        // If every value is 0, the floor keeps the divisor above zero, so each bar gets height 0
-        // rather than NaN.
-        float max = Math.max(Collections.max(credits.values()), Float.MIN_VALUE);
+        float max = largestCredit();
         float line = textPaint.getFontSpacing();
         // One text line is kept below the bars for the names, and one above the tallest bar for
         // its amount.
         float bottom = getHeight() - getPaddingBottom() - line;
         float height = bottom - getPaddingTop() - line;
-        // For example, at 400 px wide with no padding and 4 categories, each slot is 100; bars run
-        // from x+25 to x+75, and text is centred at x+50.
-        float slot = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / credits.size();
+        float slot = slotWidth();
+        DecimalFormat amountFormat = new DecimalFormat(AMOUNT_PATTERN);
         float x = getPaddingLeft();
         for (Map.Entry<String, Float> credit : credits.entrySet()) {
             // With a bar area 100 tall, a value of 5 against a max of 10 puts the top 50 above the
             // bottom.
             float top = bottom - height * credit.getValue() / max;
-            canvas.drawRect(x + slot / 4, top, x + slot * 3 / 4, bottom, barPaint);
-            // "0.##" prints up to two decimals, so 2.5 shows as 2.5 and 3 as 3; the baseline sits
-            // one descent above the bar top.
-            canvas.drawText(new DecimalFormat("0.##").format(credit.getValue()), x + slot / 2, top - textPaint.descent(), textPaint);
-            canvas.drawText(credit.getKey(), x + slot / 2, bottom + line - textPaint.descent(), textPaint);
+            drawBar(canvas, x, slot, top, bottom);
+            float center = x + slot / 2;
+            drawLabel(canvas, amountFormat.format(credit.getValue()), center, top);
+            drawLabel(canvas, credit.getKey(), center, bottom + line);
             x += slot;
         }
     }
+
+    /**
+     * Fills the middle half of the slot that starts at x: with a slot of 100, from x+25 to x+75.
+     */
+    private void drawBar(Canvas canvas, float x, float slot, float top, float bottom) {
+        canvas.drawRect(x + slot / 4, top, x + slot * 3 / 4, bottom, barPaint);
+    }
+
+    /**
+     * Draws the text centred at the given x position, its baseline one descent above bottom.
+     */
+    private void drawLabel(Canvas canvas, String text, float center, float bottom) {
+        canvas.drawText(text, center, bottom - textPaint.descent(), textPaint);
+    }
 }
